Airspace containment is flat today: asking whether a position is inside an airspace, or which of its sub-areas holds it, looks only at latitude and longitude, even though each area and the airspace itself carry altitude limits. A drone flying above a low area or under a stacked upper one gets the wrong area, or a false "inside". We want to ask an airspace whether a point at a given altitude lies in it, which area holds that point at that altitude, and whether an altitude is below, inside or above a vertical band. The existing map-only answers must stay as they are.

The airspace model already knows its vertical extent. Each `AirspaceArea` has final `altitudeMinimum` and `altitudeMaximum` fields filled from its constructor. The airspace itself has public `altitudeMinimum` and `altitudeMaximum` that the database query assigns after construction. Yet none of the tests in this class use them. `AirspaceArea.contains(ILatLng)` asks only whether some section polygon holds the point. `Airspace.contains(ILatLng)` runs the bounds test and then asks the areas or the geometry parts. `getArea(ILatLng)` returns the first area in list order whose footprint holds the point. Every altitude decision is left to callers, and the alert code does this with its own comparisons against the parent airspace's limits.

The clearest symptom is `getArea`. Areas often share a footprint and are stacked vertically: one runs from the ground to some level, the next from that level upward. For a point inside both footprints, `getArea(point)` always returns whichever comes first in the list, whatever the altitude. A caller that wants the area the drone is really in has no way to ask for it. The same holds for `contains`: an airspace whose only area starts well above the drone still reports the drone as inside.

I am adding altitude-aware versions next to the existing ones and leaving the existing methods alone. `contains(ILatLng)` and `getArea(ILatLng)` stay exactly as they are, with the same order and the same results, because other code relies on them. The only change to them is in their comments, which say they ignore altitude, and the one on `contains` points to the new overload. The new methods are `contains(ILatLng, int)` and `getArea(ILatLng, int)` on the airspace, and `contains(ILatLng, int)`, `containsAltitude(int)` and `getVerticalPosition(int)` on `AirspaceArea`.

To say where an altitude lies relative to a band, I am adding a small nested enum `VerticalPosition` with `BELOW`, `INSIDE` and `ABOVE`, plus a package-level static helper `of(altitude, minimum, maximum)` that does the comparison in one place. A single boolean would not do, because the alert logic already separates "above" from "below". An enum lets callers drop those hand-written comparisons later if they choose. I will not rewrite the alert code now. It keeps its own rules.

Boundaries need a clear rule. I am making both limits part of the band: `of` returns `BELOW` only when altitude is less than the minimum, `ABOVE` only when it is greater than the maximum, and `INSIDE` otherwise. This matters most for areas that start at the ground with a minimum of 0. A drone on the ground at altitude 0 must count as inside, not below. With stacked areas sharing a boundary, an altitude exactly at that boundary falls in both, and `getArea(point, altitude)` then returns the first in list order, the same tie-break the flat `getArea` already uses. The enum's comment states that both limits belong to the band. That differs from the alert code, which treats altitude greater than or equal to the maximum as above. I am noting the difference rather than hiding it.

The airspace-level band is harder because nothing guarantees it is set. Neither constructor assigns `altitudeMinimum` or `altitudeMaximum`, so they start at 0 and 0. If I treated 0 to 0 as a real band, every airspace built without a query would contain only altitude 0, which is plainly wrong. I am adding `hasVerticalLimits()`, which is true only when `altitudeMaximum > altitudeMinimum`, and letting `getVerticalPosition(int)` on the airspace return `INSIDE` when there is no band. The field comment now says this. A degenerate band where maximum is not above minimum is treated as "no vertical limit", and callers can check `hasVerticalLimits()` to tell the two cases apart.

Next is how the two levels combine in `contains(ILatLng, int)`. The bounds test still comes first and returns false early, as in the flat version. If the airspace has areas, the answer is whether `getArea(point, altitude)` finds one. The area limits are then the only vertical rule and the airspace band is not consulted. The areas carry the real limits, and requiring both would reject points in an area whose limits go beyond a coarser airspace-wide figure. If there are no areas, the point must lie in some geometry part and the altitude must be `INSIDE` the airspace band, which always passes when no band is set.

The second constructor sets `areas` to null, and the flat `contains` would throw on it. I am not changing that method's behaviour, but the new methods should work for airspaces from either constructor. A private `hasAreas()` returns true only for a non-null, non-empty list. Both new airspace methods use it. For an airspace from the second constructor, `getArea(point, altitude)` returns null and `contains(point, altitude)` falls through to the geometry test.

On `AirspaceArea`, `contains(latlng, altitude)` checks the altitude before the polygon, since an integer comparison is far cheaper than walking section polygons. `getArea(point, altitude)` skips an area whose footprint holds the point but whose band does not, and moves on. That is what lets a stacked upper area later in the list match.

Here is a worked example. An airspace has two areas over the same footprint: the first runs from 0 to 2500, the second from 2500 to 5000. For a point inside that footprint, `getArea(point)` returns the first area today and will still do so. `getArea(point, 3000)` skips the first area, because 3000 is above 2500, and returns the second. `getArea(point, 2500)` returns the first, because both bands include 2500 and list order decides. `getArea(point, 6000)` returns null, and `contains(point, 6000)` is false, while the flat `contains(point)` is true.

A second example has no areas. If the airspace was loaded with `altitudeMinimum` 1000 and `altitudeMaximum` 4000, then for a point inside one of its geometry parts, `getVerticalPosition(500)` is `BELOW` and `contains(point, 500)` is false, while `contains(point, 2000)` is true. If the limits were never assigned and are still 0 and 0, `hasVerticalLimits()` is false and `contains(point, 12000)` is true whenever the geometry holds the point.

I considered changing the flat methods to take altitude into account, for instance by reading a stored "current altitude". That would silently change results for every existing caller and tie the model to drone state it should not own. Overloads keep the data model pure. I also considered returning a combined position for a point against all areas, such as "below every area here". Gaps between stacked areas make that ambiguous, so I am leaving it out. Callers can get the same answer from each area's `getVerticalPosition`.

Beyond the new methods, the remaining changes are comments: the class header now says containment can include altitude, the field comment explains how unset limits are read, and the flat `contains` and `getArea` comments now say that they ignore altitude.

A test should pin down several things: both limits being inclusive in `VerticalPosition.of`; the stacked-area example choosing the upper area at 3000 and the lower area at 2500; null from `getArea(point, altitude)` when no band matches; the airspace band being ignored when areas exist; 0 and 0 limits meaning "no vertical limit"; and the new methods not throwing for an airspace built by the geometry-only constructor.

@@ -5,7 +5,8 @@
  * forces a fixed alpha onto the colour, and draws each precomputed lat/lon path. The first
  * constructor builds the geometry and drawing paths from a DrawingPathList and starts with an
  * empty areas list for callers to fill. The second wraps one geometry with class "t", null areas
- * and no drawing paths.
+ * and no drawing paths. Containment can be tested on the map alone, or together with an altitude,
+ * checked against the area limits or, when there are no areas, the airspace's own vertical band.
  */
 package com.evvevan.app.model.airspace;
 
@@ -69,7 +70,10 @@
 	public final String airspaceClass;	
 	public final LatLng centerpoint;
 	/**
-	 * Not set by either constructor.
+	 * Vertical band of the whole airspace, in the same units as the area limits. Not set by either
+	 * constructor; callers fill them after construction. While altitudeMaximum is not above
+	 * altitudeMinimum (as with the default 0 and 0), the airspace is treated as having no vertical
+	 * limits of its own.
 	 */
 	public int altitudeMinimum;
 	public int altitudeMaximum;
@@ -139,6 +143,26 @@
 		this.startDate = new Date(0);
 		this.airspaceClass = "t";
 		this.centerpoint = null;
+	}
+	
+	/**
+	 * Where an altitude lies relative to a vertical band. Both limits belong to the band.
+	 */
+	public enum VerticalPosition
+	{
+		BELOW,
+		INSIDE,
+		ABOVE;
+		
+		static VerticalPosition of(int altitude, int minimum, int maximum) {
+			if (altitude < minimum) {
+				return BELOW;
+			} else if (altitude > maximum) {
+				return ABOVE;
+			} else {
+				return INSIDE;
+			}
+		}
 	}
 	
 	public static class AirspaceArea
@@ -166,7 +190,27 @@
 		}
 						
 		/**
-		 * True if any section contains the point; with no sections it is false.
+		 * Position of the altitude against this area's limits, both limits included.
+		 */
+		public VerticalPosition getVerticalPosition(int altitude) {
+			return VerticalPosition.of(altitude, altitudeMinimum, altitudeMaximum);
+		}
+		
+		public boolean containsAltitude(int altitude) {
+			return getVerticalPosition(altitude) == VerticalPosition.INSIDE;
+		}
+		
+		/**
+		 * True if the altitude lies within this area's limits and a section contains the point. The
+		 * cheap altitude test runs first.
+		 */
+		public boolean contains(ILatLng latlng, int altitude) {
+			return containsAltitude(altitude) && contains(latlng);
+		}
+		
+		/**
+		 * True if any section contains the point; with no sections it is false. Altitude is not
+		 * considered.
 		 */
 		public boolean contains(ILatLng latlng)
 		{
@@ -188,9 +232,31 @@
 	}
 		
 	/**
+	 * True when altitudeMaximum lies above altitudeMinimum, that is when a vertical band has been
+	 * set for the whole airspace.
+	 */
+	public boolean hasVerticalLimits() {
+		return altitudeMaximum > altitudeMinimum;
+	}
+	
+	/**
+	 * Position of the altitude against the airspace's own band; INSIDE when no band is set.
+	 */
+	public VerticalPosition getVerticalPosition(int altitude) {
+		if (!hasVerticalLimits()) {
+			return VerticalPosition.INSIDE;
+		}
+		return VerticalPosition.of(altitude, altitudeMinimum, altitudeMaximum);
+	}
+	
+	private boolean hasAreas() {
+		return areas != null && !areas.isEmpty();
+	}
+	
+	/**
 	 * The cheap bounds test runs first. If the bounds hold the point, areas are tested when there
-	 * are any, otherwise each geometry part. Needs a non-null areas list, as set by the first
-	 * constructor.
+	 * are any, otherwise each geometry part. Altitude is not considered; see the overload taking an
+	 * altitude. Needs a non-null areas list, as set by the first constructor.
 	 */
 	public boolean contains(ILatLng point)
 	{		
@@ -216,7 +282,8 @@
 	}
 	
 	/**
-	 * Returns the first area containing the point, in list order, or null if none does.
+	 * Returns the first area containing the point, in list order, or null if none does. Altitude is
+	 * not considered.
 	 */
 	public AirspaceArea getArea(ILatLng point)
 	{
@@ -226,6 +293,49 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first area, in list order, whose footprint holds the point and whose limits hold
+	 * the altitude, or null if none does or the airspace has no areas. An area that holds the point
+	 * at another altitude is skipped, so a stacked area further down the list can still match.
+	 */
+	public AirspaceArea getArea(ILatLng point, int altitude)
+	{
+		if (!hasAreas()) {
+			return null;
+		}
+		for (AirspaceArea area : areas) {
+			if (area.contains(point, altitude)) {
+				return area;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Three-dimensional test. The bounds test runs first. With areas, the point must lie in an area
+	 * whose limits hold the altitude; the airspace band is not consulted then, since the areas carry
+	 * the limits. Without areas, the point must lie in a geometry part and the altitude in the
+	 * airspace's band, if one is set. Works for airspaces from either constructor.
+	 */
+	public boolean contains(ILatLng point, int altitude)
+	{
+		if (!bounds.contains(point)) {
+			return false;
+		}
+		if (hasAreas()) {
+			return getArea(point, altitude) != null;
+		}
+		if (getVerticalPosition(altitude) != VerticalPosition.INSIDE) {
+			return false;
+		}
+		for (MapGeometry partial : this.geometry) {
+			if (partial.contains(point)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
